Pull-to-refresh and scroll preloading on the order message list can run at the same time and then get mixed up. If a preload starts during a refresh, the header keeps spinning and the refreshed first page is appended below the old rows. If the user refreshes during a preload, the preloaded page can replace the whole list. A preload that starts during a footer load-more can likewise leave the footer spinning. Each response should be handled as the request it belongs to, and a refresh pulled at a busy moment should still happen.

The screen sends every list request through the view model with an integer code: 1 for the first load, 2 for a refresh, 3 for a footer load-more and 5 for a preload. No response carries its own code back. When one arrives, finishLoadState reads viewModel?.page to decide which indicator to stop, and the existing comment says outright that this value reflects the latest request. That holds only as long as the latest request is also the one being answered.

Nothing in the present listeners guarantees that. onPreload calls loadOrders(5) whenever the adapter asks for it, and the refresh listener calls loadOrders(2) whenever the user pulls. Neither checks whether another list request is still running. As soon as two overlap, the second code overwrites the first, and the earlier response is then handled under the wrong code. I see that as the cause, and both visible symptoms follow from it.

Take a list of 20 rows where the user pulls to refresh and scrolls before the answer arrives. The refresh sets the code to 2, then a row near the end is bound and onPreload sends code 5. When the refreshed first page of 20 orders comes in, finishLoadState finds 5, which matches no branch, so the header is not stopped. The orders observer takes the 3, 4, 5 branch and calls addData, which leaves 40 rows, with the first page probably in there twice.

Now take the reverse order. The same 20 rows are on screen, a preload for rows 21 to 40 is running, isPreloading is true, and the user pulls to refresh. The code becomes 2. The preloaded rows arrive and are treated as the refresh result: the header stops and they are not appended, because 2 is not in the appending branch. If they arrive after the real first page, the user ends up with only rows 21 to 40.

That second order has a side effect on the preload flag. Besides the error observer, the observers clear isPreloading in the 3, 4, 5 branch, and a response handled under code 2 does not go through it. The flag can therefore stay true after the preload has long finished. The comment in the error observer already says that a flag left set blocks all later preloads, so this is a state worth ruling out.

The cleanest cure would be a response that names its own request, but that means changing what the view model publishes, and this screen should be able to keep its own requests apart. So I make sure that the risky pairs never overlap. If only one of them is running, the latest code and the answered code are the same, and the existing branches in finishLoadState and the orders observer are right as they stand.

For that the activity has to know what is running. A preload is already tracked by isPreloading, so I only add activeLoad for the loads with a visible indicator: 1, 2 or 3 while one runs, and 0 otherwise. It is set just before the corresponding request is sent, in initView, in requestRefresh and in the load-more listener. It goes back to 0 in finishLoadState, because that is the point where the screen considers the load over.

I considered asking the refresh layout for its own state instead of keeping a field. That state lags behind the data, though, because the header probably stays in its refreshing state for a short moment after finishRefresh is called. The rows bound right after a refresh would then be refused a preload although no request is running. A field that is cleared before the list is filled does not have this gap, and it also covers the first load, which the refresh layout knows nothing about.

The two directions need different answers. A preload is only an optimisation, so when activeLoad is not 0, startPreload returns false and sends nothing. onPreload stores that false in isPreloading, just as it does today when loadOrders(5) does not return true, so a later bind can try again. After a refresh or a successful load-more, new rows are bound anyway. After a failed load-more, the footer is still there to pull.

A refresh is something the user asked for, so dropping it would be wrong, and the header would keep spinning with nothing to stop it. When requestRefresh finds a preload or a visible load still running, it sets refreshPending and returns. sendPendingRefresh then sends it once the running request has ended. The header keeps spinning in the meantime, which is honest, because the refresh is still to come. In the second example, the preloaded rows are appended under code 5, giving 40 rows, then code 2 goes out and its answer replaces them with the fresh first page.

The place where the held refresh is sent matters. In the orders observer it has to come after the when block, because sending it earlier would change the code before the current page has been placed. In the error observer it comes after the flag is cleared and the toast is shown, since requestRefresh checks isPreloading and would otherwise hold the refresh again. I leave the success observer without a call, because a success signal does not tell me that the list data has been delivered, and the preload flag is still set at that point.

requestRefresh clears refreshPending before it calls loadOrders(2). If that call fails at once and the error observer runs again, there is no held refresh left and no loop can start. A failed preload with a waiting refresh therefore leads to one toast and one refresh request. A refresh that is pulled while the first load is still running also waits, so the first load still gets its dismissLoading.

One overlap stays on purpose: the user can pull the footer while a preload is running. The load-more listener already passes isPreloading to requestOrders for exactly this case, and both codes append their data, so no page can replace the list by mistake. I only record 3 in activeLoad there and adjust the comment in finishLoadState to name this exception. How loadOrders treats a second request while one is running still has to be checked in the view model. If it already refuses one, holding the refresh is still needed, because a refused refresh would get no answer.

A test should use a controllable view model and pin down both orders. With a refresh unanswered, onPreload must send no code 5 and leave isPreloading false, and the answer must replace the rows and stop the header. With a preload unanswered, a pull must send no code 2 until the preloaded rows are appended or the error arrives, and then exactly one. The message screen starts this activity with a plain intent and an existing test builds it the same way. Neither is affected, because the first load still goes out from initView with code 1.

@@ -27,6 +27,14 @@
 
     private lateinit var messageOrderAdapter: MessageOrderAdapter
 
+    // 当前正在进行的可见加载：1 首次加载，2 下拉刷新，3 上拉加载，0 表示没有
+    // A preload is not recorded here, because the adapter's isPreloading flag already tracks it.
+    private var activeLoad = 0
+
+    // 其他列表请求未结束时触发的刷新，等该请求结束后再发送
+    // The refresh header keeps spinning while the refresh waits.
+    private var refreshPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.message_activity_order
     }
@@ -45,13 +53,59 @@
         showLoading()
 
         // 初始化加载数据
+        activeLoad = 1
         viewModel?.loadOrders(1)
+    }
+
+    /**
+     * Sends a refresh if no other list request is running, and otherwise holds it back until the
+     * running one has ended. The observers only know the code of the latest request, so a refresh
+     * sent during a preload would make the preloaded page replace the whole list.
+     */
+    private fun requestRefresh() {
+        if (activeLoad != 0 || messageOrderAdapter.isPreloading) {
+            refreshPending = true
+            return
+        }
+        // Cleared before sending, so an immediate failure cannot send the same refresh again.
+        refreshPending = false
+        activeLoad = 2
+        viewModel?.loadOrders(2)
+    }
+
+    /**
+     * Sends the refresh held back by requestRefresh, if there is one. Call it only after the
+     * response of the running request has been handled completely, because it changes the page
+     * that the observers read.
+     */
+    private fun sendPendingRefresh() {
+        if (refreshPending) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Starts a preload unless a first load, refresh or load-more is still running. A preload sent
+     * during one of those would take over its code: the indicator would never stop, and a
+     * refreshed page would be appended instead of replacing the list.
+     *
+     * @return true if the preload request was started
+     */
+    private fun startPreload(): Boolean {
+        if (activeLoad != 0) {
+            return false
+        }
+        return viewModel?.loadOrders(5) == true
     }
 
     // 根据当前加载类型结束对应的加载状态
     private fun finishLoadState() {
-        // page is read when a response arrives, so it reflects the code of the latest request; 4
-        // also shows the no-more-data footer, and code 5 matches no branch, so a preload stops no
+        // 可见加载已结束，允许新的预加载和刷新
+        activeLoad = 0
+        // page is read when a response arrives, so it reflects the code of the latest request.
+        // That is also the request being answered, because requestRefresh and startPreload keep
+        // requests apart; only a load-more may join a running preload, and both append. 4 also
+        // shows the no-more-data footer, and code 5 matches no branch, so a preload stops no
         // indicator.
         when (viewModel?.page) {
             1 -> dismissLoading()
@@ -65,9 +119,10 @@
         // 初始化适配器
         messageOrderAdapter = MessageOrderAdapter(R.layout.adapter_message_order, object : MessageOrderAdapter.PreloadListener {
             override fun onPreload() {
-                // Overwrites the true set by checkPreload with whether loadOrders(5) returned
-                // true; any other result drops the flag to false, so a later bind can try again.
-                messageOrderAdapter.isPreloading = viewModel?.loadOrders(5) == true
+                // Overwrites the true set by checkPreload with whether a preload was really
+                // started; if another load is running or loadOrders(5) does not return true, the
+                // flag drops to false, so a later bind can try again.
+                messageOrderAdapter.isPreloading = startPreload()
             }
         })
 
@@ -96,13 +151,15 @@
         // 设置SmartRefresh头部和底部样式
         viewDataBinding.messageOrderRefresh.setRefreshHeader(ClassicsHeader(this))
         viewDataBinding.messageOrderRefresh.setOnRefreshListener {
-            viewModel?.loadOrders(2)
+            requestRefresh()
         }
         // Load-more stays disabled until a first or refreshed page has been placed by the orders
         // observer, so the footer cannot request before any list exists.
         viewDataBinding.messageOrderRefresh.setEnableLoadMore(false)
         viewDataBinding.messageOrderRefresh.setRefreshFooter(ClassicsFooter(this))
         viewDataBinding.messageOrderRefresh.setOnLoadMoreListener {
+            // Recorded first, so no preload starts while the footer is loading.
+            activeLoad = 3
             // Sends the load-more code 3 together with the current preload flag.
             viewModel?.requestOrders(3,messageOrderAdapter.isPreloading)
         }
@@ -119,6 +176,8 @@
             if (errorBean.msg.isNotEmpty()) {
                 showToast(errorBean.msg)
             }
+            // The failed request has ended, so a refresh that waited for it can go out now.
+            sendPendingRefresh()
         }
 
         // 订阅成功信息
@@ -147,6 +206,8 @@
                     messageOrderAdapter.addData(orders!!)
                 }
             }
+            // Only after the page has been placed, because a new refresh changes the page code.
+            sendPendingRefresh()
         }
     }
 
